The progress bar over each study cell is drawn wrongly in edge cases. The red bar is cut from the source using the gray bitmap's width, so it shows the wrong slice when the two bitmaps differ in size. A cleared count above the total, or a total of zero, gives a bar that overruns or a nonsense width. A missing gray bitmap crashes the draw. The bar should always stay within its track.

Each draw loads the gray and red bar bitmaps, then sets `mBarSrcRect` from the gray bitmap's size before either null check runs. The red bar then reuses that rectangle and only moves its right edge to `barGray.getWidth() * ratio`. Three problems follow. First, the `barGray != null` and `barRed != null` checks suggest either load may fail, yet `barGray.getWidth()` is called before any check, so a null gray bitmap throws instead of being skipped. Second, the red bar's source is measured in gray-bitmap pixels and its height is the gray height. If the red artwork is 100 px wide and the gray is 200 px, a ratio of 0.3 takes the left 60 px of the red image. That is 60% of it, not 30%. Third, `ratio` is `clearCount / allCount` with no bounds. With 12 of 10 cleared the ratio is 1.2, so the red bar runs 20% past the right end of the gray track. With 0 questions and some cleared, the ratio is infinity, `(int)Math.ceil` saturates to `Integer.MAX_VALUE`, and adding `mBarRect.left` overflows to a negative right edge. With 0 of 0 the ratio is NaN, which only happens to cast to 0.

I want each bar measured from its own bitmap. The gray source rectangle is set inside the gray branch, from the gray bitmap. The red source rectangle is set inside the red branch, from `barRed.getWidth()` and `barRed.getHeight()`. An alternative would be to keep one shared source rectangle and require both assets to have the same size. That leaves the crash and quietly depends on the artwork, so I reject it.

For the ratio, an object without questions gets 0, and any other value is clamped into 0..1 before it is used. So the red bar can never be wider than the gray track, and the source never reaches past the red bitmap. When the rounded destination width or the source width comes out as 0, I skip the red draw altogether rather than pass an empty rectangle. The destination keeps `Math.ceil`, so a tiny nonzero ratio still shows at least a sliver whenever the source has a pixel to give. The label text is left alone: it still prints the raw "cleared / total" values, which is the honest figure even when they are odd.

Worked examples. For 3 of 10 on a 200 px track, with both bitmaps 200 px wide, the current lines and the new lines both draw red over the left 60 px from the left 60 source pixels, so normal cells look the same. For 12 of 10, the current lines draw red 240 px wide; the new lines stop it at 200 px. For 2 of 0, the current lines give a negative right edge; the new lines draw no red. With a 100 px red bitmap at 3 of 10, the source becomes the left 30 px instead of 60.

A test should pin down the red destination and source rectangles for a ratio inside the range, above 1, and with a zero total, using bitmaps of different widths. It should also check that a null gray bitmap no longer throws. The header comment still holds: gray at full length, then red cut to the cleared ratio.

@@ -93,8 +93,6 @@
 		Bitmap barGray = U.UI.createBitmap(getContext(), mBarGrayID);
 		Bitmap barRed  = U.UI.createBitmap(getContext(), mBarRedID);
 		
-		// The source rectangle for both bars is taken from the gray bitmap's size.
-		mBarSrcRect.set(0, 0, barGray.getWidth(), barGray.getHeight());
 		// The bar runs from barOffsetX to textOffsetX short of the right edge; its top is
 		// barOffsetY above the bottom and it is barHeight tall.
 		mBarRect.set(barOffsetX, getHeight() - barOffsetY, getWidth() - textOffsetX, getHeight() - (barOffsetY - barHeight));
@@ -102,15 +100,25 @@
 		int clearCount = mStudyObject.getClearedQuestionsCount();
 		int allCount = mStudyObject.getQuestionsCount();
 		
-		if (barGray != null) canvas.drawBitmap(barGray, mBarSrcRect, mBarRect, null);
+		if (barGray != null) {
+			// Each bar's source rectangle is taken from its own bitmap's size.
+			mBarSrcRect.set(0, 0, barGray.getWidth(), barGray.getHeight());
+			canvas.drawBitmap(barGray, mBarSrcRect, mBarRect, null);
+		}
 		
 		if (barRed != null) {
 			// Example: 3 of 10 cleared gives ratio 0.3, so a 200 px bar is drawn red over its left
 			// 60 px, from the left 30% of the source.
-			double ratio = (double)clearCount / allCount;
-			mBarRect.right = (int)Math.ceil(mBarRect.width() * ratio) + mBarRect.left;
-			mBarSrcRect.right = (int)(barGray.getWidth() * ratio);
-			canvas.drawBitmap(barRed, mBarSrcRect, mBarRect, null);
+			// The ratio is kept within 0..1, and an object without questions shows no red.
+			double ratio = allCount > 0 ? (double)clearCount / allCount : 0;
+			ratio = Math.max(0, Math.min(1, ratio));
+			int redWidth    = (int)Math.ceil(mBarRect.width() * ratio);
+			int redSrcWidth = (int)(barRed.getWidth() * ratio);
+			if (redWidth > 0 && redSrcWidth > 0) {
+				mBarRect.right = mBarRect.left + redWidth;
+				mBarSrcRect.set(0, 0, redSrcWidth, barRed.getHeight());
+				canvas.drawBitmap(barRed, mBarSrcRect, mBarRect, null);
+			}
 		}
 		
 		// The paint is center-aligned, so the label is centred on textRightSpace from the right
